The drawer menu adapter keeps each row's title, notification and icon views in adapter-wide fields, which are overwritten on every bind. Styling therefore hits whichever row was bound last, not the row being styled. If styling runs before any bind, it gets no views at all. A recycled row whose component icon cannot be resolved also keeps the previous row's icon. Each row should bind and style only its own views, taken from its own holder. An unresolved component icon should fall back to the default icon. The selection highlight must keep working as it does now.

Today the adapter declares three instance fields: an icon view, a title view and a notification view. They are assigned at the top of bindContents from the ViewHolder passed in. styleContents then reads those same fields instead of its own viewHolder argument. The field comment even says so: styleContents works on whichever row was bound most recently. That is the core weakness. The holder already caches the three child views for every row, yet styling goes around it and reaches into shared state that belongs to some other call.

This causes two concrete problems. First, the order of calls between bindContents and styleContents decides which row gets styled. Suppose the base adapter styles holder X right after binding holder Y, for example because the list inflates several rows before styling them. Then Y's title and notification get styled twice and X's not at all. Second, if styleContents runs for a freshly created holder before anything has been bound, all three fields are still null. The title and notification calls then probably receive null views. Neither outcome depends on the row in question, which is the opposite of what a per-row hook should do.

The fix that follows from the code is to drop the three fields and fetch the views from the ViewHolder wherever they are needed. bindContents declares local variables for the icon, title and notification views from viewHolder.get with the same resource ids it uses now. styleContents does the same for the two text views it styles. Since the holder was built by createRowViewHolder with exactly those ids, the lookups return the right views for that row, regardless of call order. I do not keep the fields and merely assign them in styleContents as well. That would still leave shared mutable state that another bind could overwrite in between, so the fields have to go entirely.

While binding becomes strictly per row, the icon branch has a related gap. When the component is present, the code asks DrawableUtility.getDrawable for the icon and only calls setImageDrawable if the result is non-null. The comment admits that otherwise the image view keeps whatever drawable it already had. With recycled rows that is the icon of a different menu entry. Take row 0, bound to a component whose icon resolves to drawable A, whose view is later recycled for a component whose icon cannot be resolved. Today the row shows A next to the second component's title. With the change, the null case calls setImageResource(R.drawable.icon), the same default already handed to the utility. The row then shows the default icon instead of a stranger's. The non-null path is unchanged, and the branch without a component still uses drawerItem.getIconResId() as before.

To keep bindContents readable after it stops leaning on fields, I move two pieces into private helpers. One binds a component's icon with that fallback. The other applies the selection background to a row's parent view. The selection helper takes the parent from viewHolder.getParent() and the position, and keeps the null check on the parent as an early return. It keeps the exact condition mSelectedPosition >= 0 && position == mSelectedPosition. The pressed colour is still computed by BitmapDrawableUtility.getPressedColorByPercentage from the navigation background colour with 30. Every other row still gets R.drawable.list_transparent_row_selector. The example comment about position 2 and -1 moves along with that logic, because it still describes it: with mSelectedPosition 2, only position 2 is darkened; with -1, every row gets the selector.

The text binding stays as it is apart from the variable names. The title comes from qpComp.getTitle() or drawerItem.getTitle(). The notification text comes from drawerItem.getNotificationText() in both branches. The content description is the component name or the item title. Likewise styleContents keeps the navigation text size, colour and light sans-serif typeface for the title, and 80% of the size for the notification label. So with a size of 20 the label is still 16, only now it is applied to the views of the holder being styled.

Callers are unaffected. The listing fragment constructs the adapter with a context, the event and the drawer item list, then calls setSelectedPosition with the selected index. Both the constructor and the selection accessors keep their signatures and behaviour. setSelectedPosition still only stores the index, so its comment about rows picking up the new selection when bound again remains true. The removed fields were private, so nothing outside the class can have depended on them.

The top-of-file description says a ViewHolder caches the three child views, bindContents fills them and sets the background, and styleContents applies styling. That stays accurate, and arguably more so now that styling really uses the holder's views. The comment on the icon branch, however, becomes false, so it has to be rewritten to describe the fallback. The field comment disappears together with the fields.

Edge cases: a row layout missing one of the ids would make viewHolder.get return null. That is no different from today, where the same lookup fed the fields. A null parent from getParent still skips the background entirely, as the current if did. A negative selected position other than -1 still disables the highlight, because the condition checks for >= 0 before comparing positions. And a component whose icon resolves keeps exactly the current behaviour; only the unresolved case changes.

I also consider whether styleContents should be folded into bindContents so there is no ordering question at all. But it is an overridden hook of QMArrayViewHolderAdapter2, which probably calls it on its own schedule. Keeping it and making it self-contained is less invasive than second-guessing the base class.

A test should pin down three things. First, style two holders in the opposite order from binding them and check that each title view carries the navigation text size, colour and typeface. Second, call styleContents on a holder that has never been bound and check that its own views are styled without failure. Third, bind a holder to a component with a resolvable icon, then rebind the same holder to a component whose icon resolves to null, and assert the image view shows R.drawable.icon rather than the first drawable. A fourth check can confirm that with setSelectedPosition(2), only the parent at position 2 receives a background colour, while positions 0, 1 and 3 receive the transparent selector. With -1, none of them is coloured.

@@ -26,14 +26,6 @@
 
 public class MainDrawerMenuAdapter extends QMArrayViewHolderAdapter2<DrawerItem> {
 
-    private ImageView mRowIconIV;
-
-    /**
-     * These view fields are assigned only in bindContents, so styleContents works on whichever row
-     * was bound most recently.
-     */
-    private TextView mRowTitleTV, mRowNotificationTV;
-
     /**
      * -1 means no row is selected; any negative value disables the highlight.
      */
@@ -55,9 +47,9 @@
 
     @Override
     protected void bindContents(ViewHolder viewHolder, int position) {
-        mRowIconIV = (ImageView) viewHolder.get(R.id.rowIcon);
-        mRowTitleTV = (TextView) viewHolder.get(R.id.rowTitle);
-        mRowNotificationTV = (TextView) viewHolder.get(R.id.rowNotificationTV);
+        ImageView rowIconIV = (ImageView) viewHolder.get(R.id.rowIcon);
+        TextView rowTitleTV = (TextView) viewHolder.get(R.id.rowTitle);
+        TextView rowNotificationTV = (TextView) viewHolder.get(R.id.rowNotificationTV);
 
         Object obj = getItem(position);
         DrawerItem drawerItem = (DrawerItem) obj;
@@ -65,48 +57,64 @@
         
         
         if(qpComp != null) {
-            TextUtility.setText(mRowTitleTV, qpComp.getTitle());
-            // When the component's icon cannot be resolved, the image view keeps whatever drawable
-            // it already had; R.drawable.icon is handed to the utility along with the component
-            // icon.
-            Drawable icon = DrawableUtility.getDrawable(getContext(), qpComp.getIcon(), R.drawable.icon, qmQuickEvent);
-            if (icon != null) {
-                mRowIconIV.setImageDrawable(icon);
-            }
+            TextUtility.setText(rowTitleTV, qpComp.getTitle());
+            bindComponentIcon(rowIconIV, qpComp);
         } else {
-            TextUtility.setText(mRowTitleTV, drawerItem.getTitle());
-            mRowIconIV.setImageResource(drawerItem.getIconResId());
+            TextUtility.setText(rowTitleTV, drawerItem.getTitle());
+            rowIconIV.setImageResource(drawerItem.getIconResId());
         }
 
         // Notification text is set in both branches; it is null unless the component provides
         // notifications.
-        TextUtility.setText(mRowNotificationTV, drawerItem.getNotificationText());
+        TextUtility.setText(rowNotificationTV, drawerItem.getNotificationText());
 
-        mRowTitleTV.setContentDescription(qpComp != null ? qpComp.getName() : drawerItem.getTitle());
+        rowTitleTV.setContentDescription(qpComp != null ? qpComp.getName() : drawerItem.getTitle());
         
-        View itemParent = viewHolder.getParent();
-        if (itemParent != null){
-            // Example: with mSelectedPosition 2, only the row at position 2 gets the darkened
-            // navigation colour, and every other row gets the transparent selector; with -1, every
-            // row gets the selector.
-            if (mSelectedPosition >= 0 && position == mSelectedPosition) {
-                int pressedColor = BitmapDrawableUtility.getPressedColorByPercentage(styleSheet.getNavigationBackgroundColor(), 30);
-                itemParent.setBackgroundColor(pressedColor);
-            } else {
-                itemParent.setBackgroundResource(R.drawable.list_transparent_row_selector);
-            }
-        }
+        bindSelectionBackground(viewHolder.getParent(), position);
 
     }
 
     @Override
     protected void styleContents(ViewHolder viewHolder) {
-        TextUtility.setTextStyle(mRowTitleTV, styleSheet.getDefaultNavigationTextSize(),
+        TextView rowTitleTV = (TextView) viewHolder.get(R.id.rowTitle);
+        TextView rowNotificationTV = (TextView) viewHolder.get(R.id.rowNotificationTV);
+
+        TextUtility.setTextStyle(rowTitleTV, styleSheet.getDefaultNavigationTextSize(),
                 styleSheet.getNavigationTextColor(), styleSheet.getSansSerifLightTypeface());
         // The notification label uses 80% of the navigation text size, so 20 becomes 16.
-        TextUtility.setTextStyle(mRowNotificationTV,
+        TextUtility.setTextStyle(rowNotificationTV,
                 styleSheet.getDefaultNavigationTextSize() * 0.8f, styleSheet.getNavigationTextColor(),
                 styleSheet.getSansSerifLightTypeface());
+    }
+
+    /**
+     * Shows the component's icon, or R.drawable.icon when the component's icon cannot be
+     * resolved, so a recycled row never keeps the icon of the row it showed before.
+     */
+    private void bindComponentIcon(ImageView rowIconIV, QMComponent qpComp) {
+        Drawable icon = DrawableUtility.getDrawable(getContext(), qpComp.getIcon(), R.drawable.icon, qmQuickEvent);
+        if (icon != null) {
+            rowIconIV.setImageDrawable(icon);
+        } else {
+            rowIconIV.setImageResource(R.drawable.icon);
+        }
+    }
+
+    /**
+     * Example: with mSelectedPosition 2, only the row at position 2 gets the darkened navigation
+     * colour, and every other row gets the transparent selector; with -1, every row gets the
+     * selector.
+     */
+    private void bindSelectionBackground(View itemParent, int position) {
+        if (itemParent == null) {
+            return;
+        }
+        if (mSelectedPosition >= 0 && position == mSelectedPosition) {
+            int pressedColor = BitmapDrawableUtility.getPressedColorByPercentage(styleSheet.getNavigationBackgroundColor(), 30);
+            itemParent.setBackgroundColor(pressedColor);
+        } else {
+            itemParent.setBackgroundResource(R.drawable.list_transparent_row_selector);
+        }
     }
 
     @Override
